When an egg draw wins several pets that each come with coins, the result dialog lists every pet with its own amount but never says how many coins the draw brought in altogether. The player has to add the lines up in their head, and the coin total is usually the part they care about most. The dialog should end with a total line whenever two or more won pets carry coins. Screens that would rather show only the per-pet lines should be able to turn the total off when they open the dialog. The existing way of opening it should show the total.

Today getDataBindingView reads the PetLuckRet back from the "parcelable" argument and walks getLuckPayPets(). It writes one line per PetBean: the name, plus " +N萌币" when getCoin() is above zero. Lines are joined by a single '\n' that goes only before the second and later entries. If the builder ends up non-empty it replaces the text of dialog_body_tv. Nothing in that loop keeps the coin amounts. They are appended and then forgotten, so the dialog has no way to state the draw's total.

The class comment says the dialog lists the won pets and their coins. A summary of the coins is the piece it is missing. Take a draw of 小黄鸭 with 50 coins and 小白兔 with 30. Today the body reads "小黄鸭 +50萌币\n小白兔 +30萌币" and stops there. With the change it reads the same two lines and then "合计 +80萌币" as a third line.

The data for the total already passes through the loop, so the simplest approach is to collect it there. I keep a running sum and a count of lines that received a coin suffix. Both are bumped inside the existing getCoin() > 0 branch. That way the total agrees exactly with what the lines show: a pet whose coin is 0 or negative adds nothing to the sum, just as it adds no suffix to its line. I could sum over getLuckPayPets() a second time after the loop, but that would repeat the positive check in another place, and the two could drift apart. Accumulating in the branch that already writes the suffix keeps one rule.

The total should appear only when it tells the reader something new. If only one line carries coins, the total would repeat that line's amount. So the condition is two or more coin lines, not two or more pets. For 小黄鸭 with 50 and 小白兔 with 0, the body stays "小黄鸭 +50萌币\n小白兔" under both the present and the new code, because only one line had a suffix. For three pets with 10, 20 and 0 coins, the new code adds "合计 +30萌币".

The total line is appended after the loop and before the TextUtils.isEmpty check. It is added only when at least two pets were written, so the builder is still empty exactly when no pet was listed. The layout's own text therefore survives the same cases as before: null arguments, a null result, a null list, or an empty list. The comment above that check stays true, and I add a short note by the new block explaining why. The newline comment inside the loop says two pets give two lines with nothing after them. That becomes false once a total line can follow, so I reword it to mention the extra line.

The sum is a long. getCoin() is probably an integer count, and a long keeps a large multi-pet draw from wrapping. If getCoin() returns int or long, the compound += compiles either way. The total line is built with the same " +" and "萌币" pieces as the per-pet suffix, prefixed by 合计, so it reads like the rest of the body.

Making the total optional means passing a flag through the arguments Bundle, like the result itself. I add a second factory, newInstance(PetLuckRet, boolean). It stores the flag under its own key, held in a private constant so the writer and the reader cannot disagree. The existing one-argument newInstance now delegates with true. The only current caller, DialogPannel, calls newInstance(result), so it keeps compiling and gets the total, which is what the task wants for the existing entry point. The "parcelable" key stays as it is, and the comment tying it to getDataBindingView still holds.

On the reading side, getBoolean(ARG_SHOW_TOTAL, true) defaults to showing the total, matching the one-argument factory. When getArguments() is null I also treat the flag as true. That case has no result anyway, so nothing is written, but it avoids a null dereference and keeps the default consistent. A caller that passes false gets exactly the output the present code produces.

The file's header comment describes what the dialog writes. I extend it with one sentence on the total line and the way to turn it off, so it does not undersell the behaviour. The button wiring, gravity, margins and animation are untouched, because the feature concerns only the body text.

A test should pin several cases. Two pets with 50 and 30 coins give three lines ending in "合计 +80萌币". Two pets with 50 and 0 give two lines with no total. One pet with coins gives no total. A result with an empty or null list leaves the layout text in place. The same two-coin draw opened with the flag false gives only the two pet lines. It is also worth asserting that no blank line appears between the last pet and the total, since the total is joined with a single '\n' just like the pet lines.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an egg draw. newInstance parcels the PetLuckRet under the key "parcelable",
- * and getDataBindingView reads it back and writes one line per won pet into dialog_body_tv. If the
+ * and getDataBindingView reads it back and writes one line per won pet into dialog_body_tv. When
+ * two or more of those lines carry coins, a closing line gives the coin total, unless the dialog
+ * was opened through newInstance(PetLuckRet, boolean) with false. If the
  * arguments, the result or its pet list are missing, or the list is empty, the text view keeps the
  * text the layout gives it. Both buttons only dismiss the dialog.
  */
@@ -27,14 +29,23 @@
  * 彩蛋抽奖结果：列出抽到的宠物和萌币
  */
 public class DialogLuckPet extends BaseDialogFragment {
+    private static final String ARG_SHOW_TOTAL = "show_total";
     private DialogEggPetBinding dataBinding;
 
     public static DialogLuckPet newInstance(PetLuckRet petLuckRet) {
+        return newInstance(petLuckRet, true);
+    }
+
+    /**
+     * @param showTotal 为 true 时，两只及以上宠物带萌币时在末尾追加萌币合计行
+     */
+    public static DialogLuckPet newInstance(PetLuckRet petLuckRet, boolean showTotal) {
         DialogLuckPet fragment = new DialogLuckPet();
         Bundle bundle = new Bundle();
         // This key must match the one getDataBindingView reads. Any other key leaves the body at
         // its layout text.
         bundle.putParcelable("parcelable", petLuckRet);
+        bundle.putBoolean(ARG_SHOW_TOTAL, showTotal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,22 +55,35 @@
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Null arguments are tolerated, so the dialog still opens, just without the pet lines.
         PetLuckRet petLuckRet = getArguments() != null ? getArguments().getParcelable("parcelable") : null;
+        // Missing arguments fall back to showing the total, the same as the one-argument newInstance.
+        boolean showTotal = getArguments() == null || getArguments().getBoolean(ARG_SHOW_TOTAL, true);
+        // Sum and count of the coin suffixes written below, for the closing total line.
+        long totalCoin = 0;
+        int coinLines = 0;
         // One line per won pet, for example "小黄鸭 +50萌币" when coins came with it.
         StringBuilder sb = new StringBuilder();
         if (petLuckRet != null && petLuckRet.getLuckPayPets() != null) {
             for (PetBean petBean : petLuckRet.getLuckPayPets()) {
                 // A newline goes only before the second and later entries. Two pets give two lines
-                // with no blank line before or after.
+                // with no blank line before or between them; a total line, when written, follows
+                // as one more line.
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
                 sb.append(petBean.getName());
-                // Only a positive coin count adds the suffix. A count of 0 or below leaves the
-                // bare name.
+                // Only a positive coin count adds the suffix, and only those counts go into the
+                // total. A count of 0 or below leaves the bare name.
                 if (petBean.getCoin() > 0) {
                     sb.append(" +").append(petBean.getCoin()).append("萌币");
+                    totalCoin += petBean.getCoin();
+                    coinLines++;
                 }
             }
+        }
+        // A single coin line already shows its own amount, so the total appears only from two coin
+        // lines on. It needs pet lines first, so it never fills an otherwise empty builder.
+        if (showTotal && coinLines >= 2) {
+            sb.append('\n').append("合计 +").append(totalCoin).append("萌币");
         }
         // The builder is empty only when no pet was listed. In that case the layout's own text
         // stays.
